The detail screen shows its full-screen ad the moment the ad finishes loading. That can be a second or two after the screen opens, or while the reader is already looking at the cover. If they have tapped read by then, it lands on top of the PDF viewer. It pops up with no link to anything the reader did.

The ad should appear at a natural break instead: when the reader taps read, before the PDF opens. The PDF should open right after the ad is dismissed. If no ad is ready, tapping read must open the PDF straight away, just as it does today.

Today `onCreate` builds an `InterstitialAd`, starts loading it, and installs an `AdListener` whose only override is `onAdLoaded`. That override checks `isLoaded()` and immediately calls `show()`. The timing of the full-screen ad depends only on network latency. A tap on the read button builds an intent for `pdfview`, copies `pdfUrl` under the "pdfurls" key, and starts it with no regard for the ad.

The two paths are unrelated, and that causes the awkwardness. If the reader taps read quickly, `pdfview` starts, and then the interstitial that belongs to this screen finishes loading and covers the viewer. If they linger on the cover, the ad interrupts them for no reason. The screen's own job is to move the reader from the cover to the PDF. The read tap is the obvious moment for the ad.

The plan is to stop showing the ad in `onAdLoaded` and show it from the read button instead. The listener then overrides `onAdClosed` rather than `onAdLoaded`. When the ad closes, the reader has already asked for the PDF, so the listener opens it. The same tap therefore always ends in the viewer, whether or not an ad came first.

To avoid building the intent in two places, I move the intent code into a small private method, `openPdf`. The click handler calls it when no ad is ready, and `onAdClosed` calls it after the ad is dismissed. The method keeps the same target class, the same "pdfurls" key and the same comment about the key change, so `pdfview` receives exactly what it receives now.

After the ad closes, the listener also calls `loadAd` with a fresh `AdRequest`. An interstitial can only be shown once, so without this a reader who comes back from the viewer and taps read again would never see another ad. With it, the next tap behaves like the first. I considered showing the ad only once per visit to the screen. Reloading matches how the banner is already treated, as something the screen keeps serving.

Edge cases. If the ad has not loaded, or failed to load, `isLoaded()` is false and the tap opens the PDF at once, so a bad network never blocks reading. `onAdClosed` only fires after a `show()`, and the only `show()` is now the one in the click handler. So the listener never opens the PDF on its own while the reader is still looking at the cover. A quick double tap could call `show()` twice, but the second `isLoaded()` check should be false once the ad is showing, so I leave it unguarded. The ad no longer appears while the activity is paused, which is also an improvement.

Two comments become false and need correcting. The header says the screen shows a full-screen ad as soon as that ad loads. The field comment says the listener checks readiness before showing. Both need rewording to say the read button checks readiness and the listener opens the PDF after the ad is closed.

Two examples. In the existing Robolectric test the screen is built and `readButton.performClick()` is called. No real ad loads there, so `isLoaded()` is false. Before and after the change, the next started activity is `pdfview` with "pdfurls" equal to the "pdfurl" extra. That line of the test keeps passing unchanged. On a device where the ad loads two seconds after opening, the current code shows it at two seconds regardless of what the reader is doing. The new code shows nothing at two seconds. The ad appears only when read is tapped, and `pdfview` starts when the reader closes it.

A test should pin down the no-ad path: clicking read starts `pdfview` carrying the original address. If a shadow for the ad is available, a second test should check that a loaded ad is shown on the tap and that `pdfview` starts only after the ad is closed.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one PDF. It loads the cover image named by the "img" extra and shows a banner
- * ad. It also shows a full-screen ad as soon as that ad loads. The read button opens pdfview and
+ * ad. A full-screen ad is loaded in the background and shown when the read button is tapped. The
+ * read button then opens pdfview, once the ad is closed or straight away if no ad is ready, and
  * passes on the PDF address from the "pdfurl" extra.
  */
 package com.mitefen.yotrpya;
@@ -29,7 +30,8 @@
     public String imageUrl;
 
     /**
-     * Holds the full-screen ad. The listener below reads it to check readiness before showing.
+     * Holds the full-screen ad. The read button checks that it is ready before showing it, and
+     * the listener below opens the PDF once it is closed.
      */
     public InterstitialAd interstitialAd;
 
@@ -61,12 +63,11 @@
 
 
             @Override
-            public void onAdLoaded() {
-                // Shows the ad the moment loading completes, after checking again that it is
-                // ready.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+            public void onAdClosed() {
+                // The ad was shown from the read button, so carry on to the PDF now that it is
+                // gone, and fetch a fresh ad for the next tap.
+                openPdf();
+                interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -91,16 +92,27 @@
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(home.this, pdfview.class);
-                // Note the key changes here: pdfview reads "pdfurls", not the "pdfurl" key this
-                // screen received.
-                intent.putExtra("pdfurls",pdfUrl);
-                startActivity(intent);
+                // Show the full-screen ad first when one is ready; the listener opens the PDF
+                // after it is closed. Without a ready ad the PDF opens at once.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    openPdf();
+                }
 
             }
         });
 
 
+    }
+
+    /** Opens pdfview with the PDF address this screen received. */
+    private void openPdf() {
+        Intent intent = new Intent(home.this, pdfview.class);
+        // Note the key changes here: pdfview reads "pdfurls", not the "pdfurl" key this
+        // screen received.
+        intent.putExtra("pdfurls",pdfUrl);
+        startActivity(intent);
     }
 
 
